The settings snapshot can be read but not changed. Code that toggles the default wake lock or adjusts browser brightness has no way to save the new value and update the snapshot in one step. Until the next full reload, the shared fields and any observers keep the old value. Add a way to store each of these two settings so the field and observers are updated at once. Brightness should stay within 0 to 100 percent.

BrowserSettings loads its public fields in syncSharedPreferences and then calls notifyChanged, which sets the changed flag and notifies Observable observers. Reading is the only path. defaultWakelock is read from PREF_DEFAULT_BROWSER_WAKELOCK with its current value as the fallback. brightness is read from PREF_BROWSER_BRIGHTNESS with the system brightness percent as the fallback. Several menus and the web view fragment use defaultWakelock directly to set a menu item's selected state. When the user flips that item, the new value probably gets written to preferences somewhere else. The field then stays stale until something calls syncSharedPreferences again. That reload re-reads every key, runs the locale checks and recomputes the brightness fallback, all to change one boolean. Brightness has the same gap.

I want a setter for each of the two settings. Each setter writes the key, assigns the field and calls notifyChanged, so observers see the same result as after a full sync. I write through PreferenceManager.getDefaultSharedPreferences(context), because loadFromContext reads that store, and a later sync must read back exactly what the setter stored. SharedPrefUtils is the other writer in this class. It is used both for the migration flag and for seeding the improve-experience key, and it probably targets the same store. Still, matching the reader directly leaves nothing to check. I use apply rather than commit, so a tap in a menu does not block on disk. The in-memory field is updated right away in either case.

I could add one generic setter that takes a key and a value. That would let any caller write any key without the matching field changing. That is the stale-state problem again, in a new form. Two named setters keep each key tied to its field. The key constants stay as they are, so the stored format does not change.

Brightness is documented as a percentage, but nothing enforces a range. The setter clamps to 0 through 100 with Math.max and Math.min before storing, so what is saved and what the field holds always agree. For example, today an out-of-range value written elsewhere would load unchanged at the next sync. With the setter, setBrightness(130) stores 100 and sets brightness to 100, and setBrightness(-5) stores 0. setDefaultWakelock(true) stores true, sets defaultWakelock to true and notifies observers right away. Under the present code that field would still read false until the next sync. Both setters use the stored context, so like readPreferences they need init to have run. I say so in their comments instead of adding a guard. I also update the two field comments so they mention the setters.

A test should call each setter and then check four things: the field, the stored preference, that an observer was notified exactly once, and that the value survives a following syncSharedPreferences. Brightness should also be tested at 0, at 100, and just beyond each end.

@@ -60,12 +60,14 @@
     public boolean startRedoPage = true;
     /**
      * No initializer, so it starts false; syncSharedPreferences uses the current value as its
-     * default, so an absent key keeps whatever was loaded before.
+     * default, so an absent key keeps whatever was loaded before. setDefaultWakelock stores a
+     * new value and updates this field at once.
      */
     public boolean defaultWakelock;
     /**
      * Percentage; when nothing is stored it falls back to the system screen brightness percent
-     * from SettingsHelper.
+     * from SettingsHelper. setBrightness stores a new value, clamped to 0..100, and updates this
+     * field at once.
      */
     public int brightness;
     public boolean nightModeDialog = false;
@@ -243,6 +245,30 @@
     void notifyChanged() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Stores the wake lock choice under PREF_DEFAULT_BROWSER_WAKELOCK, updates the field and
+     * notifies observers, so readers of defaultWakelock see it without a full reload. Needs init
+     * to have run first.
+     */
+    public void setDefaultWakelock(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DEFAULT_BROWSER_WAKELOCK, enabled).apply();
+        defaultWakelock = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the browser brightness percent under PREF_BROWSER_BRIGHTNESS, clamped to 0..100,
+     * updates the field and notifies observers. Needs init to have run first.
+     */
+    public void setBrightness(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_BROWSER_BRIGHTNESS, value).apply();
+        brightness = value;
+        notifyChanged();
     }
 
     public boolean isNightSkin() {
